In the love donation row holder, the rank badge and the location line are tangled into the method that fills both kinds of row. A donation has to pass a rank that is then ignored. The three medal ranks repeat the same steps with only the picture changed, and the rule for an unusable location is written out twice, so the two lists can drift apart. Please restructure this so that only ranking rows deal with a rank, and the medal and location rules each live in one place. Both lists must look exactly as they do today, and the existing entry points must keep their signatures.

The holder has one private method, inflate, that serves two kinds of row. It takes a mode constant and a rank, and its switch finishes the row according to the mode. The rank means something only in the LOVE_RANKING branch. inflateDonation still has to supply one, so it passes 0l, with a comment explaining that the value is ignored. When a call needs a comment to excuse one of its arguments, the parameter probably belongs somewhere else.

The ranking branch has a second problem. Ranks 1, 2 and 3 each get their own arm, and every arm shows the image, hides the number and sets a drawable. Only the drawable differs. Anyone changing how a medal row looks has to make the same change three times, and missing one would leave a single rank behaving differently from its neighbours.

The third problem is the location test. Both branches ask whether getLocal() is empty or equal to the text "null", using the same long condition. What follows differs: the donation branch skips the location and its middle dot, while the ranking branch sets an empty string. The question itself is the same, though, and if another unusable value ever has to be recognised, it would be easy to fix one list and forget the other.

I want inflate to cover only what the two kinds of row share in shape, meaning the common fields and the address text, with the mode deciding what that text says. The badge becomes a separate step that inflateRanking runs after inflate. That lets me drop the rank parameter from inflate, and the dummy 0l and its comment go with it. A donation row then has no path to the ranking views, which matches today, since only the ranking branch looks them up.

I considered splitting inflate completely, with one method per mode and no switch. That would remove the type parameter as well, but it would re-indent or move nearly everything in the switch for little extra benefit. The mode constants have to stay in any case, because LoveDonationAdapter switches on them and both fragments pass them when they build the adapter. Keeping the switch for the address text is the smaller step, and each of its branches becomes short enough to read at a glance.

For the medals, I prefer a small ordered array of drawables to a chain of comparisons. The order carries the meaning: the first entry belongs to rank 1, and so on. A rank has a medal when it is at least 1 and no greater than the array length, which is three. The rank is a long, so it has to be narrowed to an int before it can be used as an index. That is safe because the narrowing happens only after the range check on the long itself, so a huge value cannot wrap round into the medal range.

Take rank 2. The present lines make the layout visible, reach the second arm, show the image, hide the text and set ic_love_ranking_second. In the new form the range check passes, the image becomes VISIBLE, the text becomes GONE, and index 1 of the array gives the same ic_love_ranking_second. With rank 4, the present code falls to the last arm, hides the image, shows the text and writes "4". The new check fails because 4 is greater than 3, and the same two visibilities and the same "4" result.

Ranks of 0 and below need care, because an array lookup would throw on them if only the upper bound were checked. Today they go to the final arm and appear as plain numbers. With the lower bound in the condition, 0 still shows as "0" and -1 as "-1". I also keep setting both visibilities on every ranking bind, since a recycled row may have shown a medal last time and a number now, or the other way round.

The location rule becomes a helper that returns either the usable location or an empty string. The ranking branch can hand that result straight to the text view. A location of "A" shows "A", while a missing location, an empty one or the text "null" all clear the field, exactly as the current if and else do. Clearing is still needed for recycled rows, so I want to keep a comment that says so.

In the donation branch, the builder starts from the helper's result, and the middle dot is appended only if the builder is not empty. With location "A" and elapsed time "B", the current code builds "A·B", and so does the new code. With location "null", the current code skips the append and shows "B" alone. In the new code the helper returns an empty string, the length is zero, no dot is added, and the result is again "B". The elapsed time still comes from the same FormatUtils call and is still appended last.

For callers, nothing changes. inflateDonation still takes a context and an item, inflateRanking still takes a rank as its third argument, and the adapter calls them in just that form. Inside a ranking row the badge is now filled after the address text instead of before it. Both happen within the same bind call, and neither step reads anything the other sets, so the finished row is the same. The class comment describes the rank badge as part of what inflate does, which would no longer be true, so it has to be reworded.

A test should bind ranking rows with ranks 1, 2, 3, 4, 0 and -1 and check both visibilities, along with the drawable or the number. It should also reuse one holder for rank 1 and then rank 4, and then in the opposite order, to pin down the recycling behaviour. For the address text, each mode deserves a real location, a null, an empty string and the text "null". The donation cases should also confirm that no stray middle dot appears when the location is unusable.

@@ -1,8 +1,8 @@
 /*
  * Fills one donation row for LoveDonationAdapter. Both public entry points call inflate with a
- * mode constant. inflate always sets the avatar, nickname and a two-colour donated-amount text. It
- * then shows location plus elapsed time for a donation, or a rank badge and the location alone for
- * a ranking. Only the ranking branch touches the ranking views.
+ * mode constant. inflate sets the avatar, nickname, a two-colour donated-amount text and the
+ * address text: location plus elapsed time for a donation, the location alone for a ranking.
+ * inflateRanking then fills the rank badge, so only ranking rows touch the ranking views.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.adapter.holder;
 
@@ -33,6 +33,13 @@
     public static final int LOVE_DONATION = 0;//爱心捐赠
     public static final int LOVE_RANKING = 1;//爱心捐赠排行
 
+    // Medal images in rank order, starting with rank 1.
+    private static final int[] MEDALS = {
+            R.drawable.ic_love_ranking_first,
+            R.drawable.ic_love_ranking_second,
+            R.drawable.ic_love_ranking_third
+    };
+
     public LoveDonationHolder(View view) {
         super(view);
     }
@@ -41,7 +48,7 @@
      * item must carry a non-null contribution record and member, since both are dereferenced
      * unconditionally.
      */
-    private void inflate(Context context, ContributionRecordListEntity item, int type, long rank) {
+    private void inflate(Context context, ContributionRecordListEntity item, int type) {
         ContributionRecordEntity contributionRecord = item.getContributionRecord();
         MemberEntity memberBean = item.getMember();
 
@@ -63,56 +70,55 @@
         donateMoneyTv.setText(spannableString);
         switch (type) {
             case LOVE_DONATION:
-                StringBuilder addressTime = new StringBuilder();
-                // Location is skipped when it is empty or equal to the literal text null.
-                // Otherwise it is joined to the time with a middle dot, so local A and time B give
-                // A·B.
-                if(!TextUtils.isEmpty(item.getLocal())&&!item.getLocal().equals("null")){
-                    addressTime.append(item.getLocal() + "·");
+                // A usable location is joined to the time with a middle dot, so local A and time B
+                // give A·B. Without one the time stands alone.
+                StringBuilder addressTime = new StringBuilder(getLocation(item));
+                if (addressTime.length() > 0) {
+                    addressTime.append("·");
                 }
                 addressTimeTv.setText(addressTime.append(FormatUtils.getTimeAgo(contributionRecord.getCreationDate())));
                 break;
             case LOVE_RANKING:
-                FrameLayout rankingLayout = getView(R.id.ranking_layout);
-                ImageView rankingIv = getView(R.id.ranking_iv);
-                TextView rankingTv = getView(R.id.ranking_tv);
-                // Ranks 1 to 3 show a medal image and hide the number. Any other value, including
-                // 0 or a negative, hides the image and shows the rank as text.
-                rankingLayout.setVisibility(View.VISIBLE);
-                if (rank == 1) {
-                    rankingIv.setVisibility(View.VISIBLE);
-                    rankingTv.setVisibility(View.GONE);
-                    rankingIv.setImageResource(R.drawable.ic_love_ranking_first);
-                } else if (rank == 2) {
-                    rankingIv.setVisibility(View.VISIBLE);
-                    rankingTv.setVisibility(View.GONE);
-                    rankingIv.setImageResource(R.drawable.ic_love_ranking_second);
-                } else if (rank == 3) {
-                    rankingIv.setVisibility(View.VISIBLE);
-                    rankingTv.setVisibility(View.GONE);
-                    rankingIv.setImageResource(R.drawable.ic_love_ranking_third);
-                } else {
-                    rankingIv.setVisibility(View.GONE);
-                    rankingTv.setVisibility(View.VISIBLE);
-                    rankingTv.setText(rank + "");
-                }
-                // The else branch clears the field so a recycled row shows no stale location.
-                if(!TextUtils.isEmpty(item.getLocal())&&!item.getLocal().equals("null")){
-                    addressTimeTv.setText(item.getLocal());
-                } else {
-                    addressTimeTv.setText("");
-                }
+                // An unusable location clears the field so a recycled row shows no stale one.
+                addressTimeTv.setText(getLocation(item));
                 break;
         }
 
     }
 
     public void inflateDonation(Context context, ContributionRecordListEntity item) {
-        // The rank argument is ignored in the donation branch.
-        inflate(context, item, LOVE_DONATION, 0l);
+        inflate(context, item, LOVE_DONATION);
     }
 
     public void inflateRanking(Context context, ContributionRecordListEntity item, long rank) {
-        inflate(context, item, LOVE_RANKING, rank);
+        inflate(context, item, LOVE_RANKING);
+        inflateRank(rank);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and hide the number. Any other value, including 0 or a
+     * negative, hides the image and shows the rank as text.
+     */
+    private void inflateRank(long rank) {
+        FrameLayout rankingLayout = getView(R.id.ranking_layout);
+        ImageView rankingIv = getView(R.id.ranking_iv);
+        TextView rankingTv = getView(R.id.ranking_tv);
+        boolean hasMedal = rank >= 1 && rank <= MEDALS.length;
+        rankingLayout.setVisibility(View.VISIBLE);
+        rankingIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankingTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            rankingIv.setImageResource(MEDALS[(int) rank - 1]);
+        } else {
+            rankingTv.setText(rank + "");
+        }
+    }
+
+    /**
+     * Returns an empty string when the location is empty or equal to the literal text null.
+     */
+    private String getLocation(ContributionRecordListEntity item) {
+        String local = item.getLocal();
+        return TextUtils.isEmpty(local) || local.equals("null") ? "" : local;
     }
 }
